Touch handling for the keyboard and popup cases (types 2, 3, 4 and every type above them) repeats its work on every touch event. A single drag across a field asks the system to hide the keyboard again for each movement, though the first request was enough. We want that work done once per gesture, including when a view only joins a gesture already under way. The touched view must still receive every event. Something that opens in the middle of a gesture may now stay open until the next touch. The outside-touch and video cases must behave as today.

Types 2, 3, 4 and the default share one shape: do a side effect, then return false so the touched view carries on with the event. None of them looks at `motionEvent`. A touch listener is called for the press, for every movement and for the release, so the side effect runs on all of them. For types 2 and 4 that means a `KeyboardUtils.hideKeyboardFor` call each time, and for the default a `KeyboardUtils.hideKeyboard` call. That probably ends in a request to the input method service, which is wasteful to repeat while a finger is moving.

Take a drag on a type 2 listener made of one ACTION_DOWN, eight ACTION_MOVE and one ACTION_UP. Today `hideKeyboardFor` is called ten times, and the nine calls after the first normally have nothing left to hide. With type 3 the same drag sets `popupLayout` and `genderPopupLayout` to GONE ten times each. What I want is one call in the first case, one `setVisibility` per layout in the second, and false returned for all ten events in both.

The obvious fix is to act only on ACTION_DOWN, but that loses a case that works now. If the listener sits on a scrolling container, a press on a child goes to the child. When the container takes the gesture over, its own listener first hears of it through a later ACTION_MOVE. Today that movement hides the keyboard; a plain ACTION_DOWN test would ignore it. The default type takes any Activity and may well be set on such a container, so I do not want to rely on seeing the press.

A boolean that is set on the first event and cleared on ACTION_UP or ACTION_CANCEL has its own hole. These types return false, so if the view does not consume the press either, the release never arrives and the flag stays set. A later gesture that joins midway would then be mistaken for the old one. `MotionEvent.getDownTime()` avoids this, because every event of a gesture carries the time of its initial press. Remembering that one value is enough, and nothing has to be cleared.

So an event counts as new if it is an ACTION_DOWN or if its down time differs from `handledDownTime`. Suppose the field holds 1200 and an ACTION_MOVE arrives with down time 5000: the side effect runs and the field becomes 5000. The next ACTION_MOVE with 5000 does nothing more. The ACTION_DOWN half matters for a second finger, which can tap the view repeatedly while another finger holds the gesture open elsewhere, so that each tap may share one down time. The field starts at -1, which no real down time equals, since those count up from boot.

I put the decision in the default branch of `onTouch` and move the four side effects into a method of their own, instead of repeating the same test in four cases. The casts stay beside the work they serve, so a mismatched target still fails on the first touch. Types 0 and 1 keep their own branches and never consult the down time; `FaqVideoDialog.onVideoTouch` in particular must go on receiving every event.

One difference can be noticed: a keyboard or popup that appears between the press and the release is no longer hidden by the remaining events. I accept that, since the listener runs before the view's own handling, and a text field normally raises the keyboard only after the release has passed the listener. `CreditCheckFragment` and `AddressFragment` set types 2 and 4 on `startMonthInput`, and the constructor they use does not change.

Tests should send a press, several movements and a release and expect one side effect and false each time. They should also cover a second press with the same down time, a gesture that starts with ACTION_MOVE after an unfinished one, and type 1 still forwarding every event. The class comment should state the once-per-gesture rule too, because it is where the types are explained.

@@ -3,7 +3,8 @@
  * construction and casting target to the matching class. Type 0 dismisses a BasePopupWindow on an
  * outside touch, 1 defers to FaqVideoDialog.onVideoTouch, 2 and 4 hide the keyboard for a
  * fragment's startMonthInput, 3 hides two popup layouts, and any other type hides the keyboard of
- * an Activity target.
+ * an Activity target. Types 0 and 1 are given every touch event; the others act once per gesture,
+ * on the first of its events to reach the listener.
  */
 package app.popup;
 
@@ -24,6 +25,8 @@
 public final class TouchListener implements View.OnTouchListener {
     public final int type;
     public final Object target;
+    // Down time of the last gesture whose side effect has run; -1 matches no real gesture.
+    private long handledDownTime = -1;
 
     public TouchListener(Object target, int type) {
         this.type = type;
@@ -47,26 +50,49 @@
                 return true;
             case 1:
                 return FaqVideoDialog.onVideoTouch((FaqVideoDialog) this.target, view, motionEvent);
+            default:
+                if (isNewGesture(motionEvent)) {
+                    runSideEffect();
+                }
+                // All remaining types return false, so the touched view still handles the event,
+                // whether or not the side effect ran for it.
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this is the first event of its gesture to arrive here, and remembers the
+     * gesture. A parent that takes over a child's gesture never sees the press, so the down time
+     * is compared as well as the action.
+     */
+    private boolean isNewGesture(MotionEvent motionEvent) {
+        boolean newGesture = motionEvent.getAction() == MotionEvent.ACTION_DOWN
+                || motionEvent.getDownTime() != this.handledDownTime;
+        this.handledDownTime = motionEvent.getDownTime();
+        return newGesture;
+    }
+
+    /** Hides the keyboard or the popup layouts, for the types that never consume a touch. */
+    private void runSideEffect() {
+        switch (this.type) {
             case 2:
                 CreditCheckFragment detailsFragment = (CreditCheckFragment) this.target;
                 KeyboardUtils.hideKeyboardFor(detailsFragment.startMonthInput, detailsFragment.getActivity());
-                // Types 2 to 4 and the default return false, so the touched view still handles the
-                // event after the side effect.
-                return false;
+                break;
             case 3:
                 PersonalInfoFragment personalInfoFragment = (PersonalInfoFragment) this.target;
                 // Both popups leave the layout rather than merely turning
                 // invisible.
                 personalInfoFragment.popupLayout.setVisibility(View.GONE);
                 personalInfoFragment.genderPopupLayout.setVisibility(View.GONE);
-                return false;
+                break;
             case 4:
                 AddressFragment settingsFragment2 = (AddressFragment) this.target;
                 KeyboardUtils.hideKeyboardFor(settingsFragment2.startMonthInput, settingsFragment2.getActivity());
-                return false;
+                break;
             default:
                 KeyboardUtils.hideKeyboard((Activity) this.target);
-                return false;
+                break;
         }
     }
 }
